GameUtil keeps a fixed table of nine tooltips and a public tooltipIndex, but nothing actually steps through them. Every screen that shows a hint has to advance the index, wrap it at the end and cope with empty slots by itself. I'd like one shared way to get the next hint in turn. It should skip unfilled slots, tolerate an out-of-range index and never fail when the table is empty.

Today the class only declares the data for hints. `tooltips` is created as `new String[9]` in the static block and nothing in that block fills it, so its slots are probably filled later, and some may stay null. `tooltipIndex` starts at 0 and is public, but nothing in this class reads or advances it. Any code that wants to rotate through hints has to repeat the same steps itself: read the slot, step the index, wrap it at the array length and skip nulls. Because `tooltipIndex` is writable from anywhere, the index can also end up past the end or negative, and a plain `tooltips[tooltipIndex]` would then throw ArrayIndexOutOfBoundsException.

I'll add a static `nextTooltip()` next to `randomInt`, since this class already holds the small shared helpers for game-wide state. I keep the existing fields rather than wrapping them in a new structure. GameCanvas and others reach into these statics directly, so `tooltips` and `tooltipIndex` keep their names, types and visibility. Nothing that touches them today changes behaviour. The helper reduces `tooltipIndex` modulo `tooltips.length` and adds the length back when the remainder is negative. It then walks at most `tooltips.length` slots, returns the first non-null one and leaves `tooltipIndex` on the slot after it, wrapped. If every slot is null, or the array has length zero, it returns null and resets `tooltipIndex` to 0. That way an empty table can never loop forever or divide by zero. I'm not adding a null check on the array itself, because the static block always creates it.

Some examples. Suppose slots 0 to 2 hold text, slots 3 to 8 are null, and `tooltipIndex` is 2. The first call returns `tooltips[2]` and sets `tooltipIndex` to 3. The second call finds 3 through 8 empty, wraps to 0, returns `tooltips[0]` and sets the index to 1. If some caller has set `tooltipIndex` to -1, then -1 % 9 is -1, which becomes 8. Slot 8 is empty here, so the call wraps and returns `tooltips[0]`. Under the present code the same -1 used as an array index simply throws.

The field `tooltipIndex` also gets a doc comment. It says the field is the slot the helper looks at first, and that out-of-range values are wrapped rather than rejected. Direct assignments by callers remain legal and meaningful.

A test should pin down four cases:
- A full table cycles 0 through 8 and back to 0.
- Null slots are skipped and the index lands after the returned slot.
- A negative or oversized starting index is wrapped instead of throwing.
- An all-null table returns null with `tooltipIndex` at 0.

@@ -38,6 +38,10 @@
     static byte[] cheatNextLevel;
     public static final String[] keyLetters;
     static String[] levelStories;
+    /**
+     * Slot of tooltips that nextTooltip examines first. Callers may set it directly; values outside
+     * the array, including negative ones, are wrapped into range rather than rejected.
+     */
     public static int tooltipIndex;
     public static String[] gameOverText;
     public static String[] tooltips;
@@ -90,4 +94,31 @@
         // of 0 throws ArithmeticException.
         return (random.nextInt() & 0x7fffffff) % i;
     }
+
+    /**
+     * Returns the first non-null tooltip at or after tooltipIndex, wrapping past the end of
+     * tooltips, and leaves tooltipIndex on the slot after the one returned. Returns null and resets
+     * tooltipIndex to 0 when every slot is empty.
+     */
+    public static String nextTooltip() {
+        int count = tooltips.length;
+        if (count == 0) {
+            tooltipIndex = 0;
+            return null;
+        }
+        int index = tooltipIndex % count;
+        if (index < 0) {
+            index += count;
+        }
+        for (int tried = 0; tried < count; tried++) {
+            String tip = tooltips[index];
+            index = (index + 1) % count;
+            if (tip != null) {
+                tooltipIndex = index;
+                return tip;
+            }
+        }
+        tooltipIndex = 0;
+        return null;
+    }
 }
